One malformed entry in the list data can crash the whole keyboard list. Rows come from loosely typed JSON. An entry without a "gender" value, or with one that is not a number, makes binding fail with a bare NullPointerException or a conversion error. A null entry fails the same way.

Such rows should still show: their text if they have any, and the default gender icon. The adapter should fail at construction, with a message that names the problem, when it gets no data or no listener. A tap on a row that is no longer in the adapter should be ignored rather than reported as position -1.

Each row is bound by fetching the object at its position with `mData.getJSONObject(position)`. The adapter then reads `content` and `gender` from it. The icon is chosen by `item.getInteger("gender")==2`. `getInteger` returns an `Integer`, so the comparison unboxes it.

When the key is missing, the value is null and the unboxing throws a NullPointerException. The message says nothing about which row or field caused it. When the value is a string that is not a number, fastjson's conversion fails instead. If the array holds a null at some position, `item` is null and `item.getString` throws first. In every case one bad record takes down the whole RecyclerView during layout. Since this list feeds a floating keyboard, that probably means the keyboard itself goes away.

The data is untrusted JSON, and the row already has a sensible default: the comment says any gender other than 2 shows gender1. So I want a missing or unreadable gender to fall into that default rather than throw. I read the raw value with `item.get("gender")` in a small private helper. A `Number` yields `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` there maps to 0. Anything else also maps to 0, including null.

I could keep `getInteger` and wrap it in a try/catch. That would mean guessing which exception type the library throws for each bad input. The instanceof checks use only the standard library and behave the same for every input.

A null entry gets an empty text and the gender1 icon, and the bind returns early. A missing `content` needs nothing new: `getString` returns null, and a TextView shows null as empty text.

Two examples. Take `{"content":"hi"}` with no gender. Today the comparison unboxes null and throws, and the list fails. With the helper, `readGender` returns 0, the row shows "hi" with gender1, and the list renders. Take `{"content":"yo","gender":"x"}`. Today the conversion inside fastjson fails. Now `parseInt` throws NumberFormatException, which is caught, so 0 and gender1 result. A well-formed `{"gender":2}` or `{"gender":"2"}` still yields 2 and gender2, as before. A float such as 2.0 still truncates to 2, as `getInteger` did.

The constructor stores both arguments without checking them. A null `data` only shows up as a NullPointerException in `getItemCount` when RecyclerView first asks for the size. That is far from the code that built the adapter. A null listener is worse: it fails only on the first tap on `List_copy`.

The field comment already says `mData` must be non-null. I make that contract enforced: the constructor throws IllegalArgumentException with a message naming the argument, for each of the two. The keyboard class constructs the adapter twice from `alist2` and passes itself as the listener. That listener is never null, and `alist2` is presumably populated before use. Correct callers are therefore unaffected, and a wrong one now fails at the construction site with a readable message.

The click handler forwards `getAdapterPosition()` as is, including `RecyclerView.NO_POSITION`. The comment documents that, but it is a hazard. The keyboard's `onItemClick2` very likely indexes its list with the position, so a tap landing during a removal animation would hand it -1 and probably crash there. That position means the row is not part of the data, so the right handling is to drop the tap. I return early on NO_POSITION and rewrite the comment so it says such taps are ignored. It still says the index is read at tap time so it follows inserts and removals.

Tests should pin down several cases. A row without gender binds with gender1. A non-numeric string gender binds with gender1. A numeric string "2" binds with gender2. A null array entry binds to empty text and gender1. Constructing with null data, or with a null listener, throws IllegalArgumentException naming that argument. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Valid rows and valid taps behave exactly as today.

@@ -26,6 +26,12 @@
     private OnItemClickListener mListener;
 
     public CustomAdapter2(JSONArray data, OnItemClickListener listener) {
+        if (data == null) {
+            throw new IllegalArgumentException("CustomAdapter2 needs a non-null data array");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("CustomAdapter2 needs a non-null OnItemClickListener");
+        }
         mData = data;
         mListener = listener;
     }
@@ -40,9 +46,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = mData.getJSONObject(position);
+        if (item == null) {
+            // A null entry has nothing to show; render an empty row with the default icon
+            // instead of failing the whole list.
+            holder.mTextView.setText("");
+            holder.imageView.setImageResource(R.mipmap.gender1);
+            return;
+        }
         holder.mTextView.setText(item.getString("content"));
-        // Only a gender of 2 selects gender2; any other number shows gender1.
-        if (item.getInteger("gender")==2) {
+        // Only a gender of 2 selects gender2; any other number, a missing value or a value
+        // that is not a number shows gender1.
+        if (readGender(item) == 2) {
             holder.imageView.setImageResource(R.mipmap.gender2);
         } else {
             holder.imageView.setImageResource(R.mipmap.gender1);
@@ -52,6 +66,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads "gender" without throwing: numbers and numeric strings give their int value,
+     * anything else (missing, null, unparseable) gives 0, which selects the default icon.
+     */
+    private int readGender(JSONObject item) {
+        Object value = item.get("gender");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +105,12 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time rather than at bind time, so the index follows later
-                    // inserts or removals; it can be RecyclerView.NO_POSITION (-1) while the
-                    // holder is not laid out, and it is passed on as is.
+                    // inserts or removals. It is RecyclerView.NO_POSITION (-1) while the row
+                    // is not part of the data, so such taps are ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onItemClick2(position);
                 }
             });
